The departure, arrival and planned-arrival cross-day counts on a trip detail card are only available as raw Strings, which may be null. Any code that wants to compare them, add them or decide whether a trip crosses midnight must parse them itself and cope with missing or malformed values. The card should offer these counts as whole numbers directly, with a safe result when a value is absent or unusable.

Today deptCrossDays, destCrossDays and plannedDestCrossDays are plain String fields with plain getters and setters. The comment above them already warns that any numeric use needs parsing and that all three read null until set. The binder only shows them as text and swaps null for "", which works for display. Anything that needs the number, such as checking whether the arrival falls on a later day than departure, has to repeat the same null check and Integer.parseInt call, and catch the failure, at every call site. The card is the natural place to do that parsing once.

I want to keep the String fields, their getters and their setters exactly as they are. Gson fills these fields from the server JSON, and the binder passes the raw text straight to the views. Changing a field's type would break both the stored format and the current callers. So I add three read-only int accessors, getDeptCrossDaysCount, getDestCrossDaysCount and getPlannedDestCrossDaysCount, next to the existing members. All three delegate to one private static helper so the parsing rule is written only once. None of them adds a field, so the JSON mapping does not change, but since the class declares no serialVersionUID, the added public methods change the computed one and with it the Java serialized form.

For the helper I considered throwing on bad input. A card built from server data should not crash a screen because of one odd value, so the helper returns 0 for null, for blank text, and for anything Integer.parseInt rejects. 0 is also what "no day crossed" naturally means. The helper trims the value first, so stray spaces do not cause a failure. Integer.parseInt accepts a leading plus sign, so a value written like "+1" still parses. Negative values such as "-1", for an arrival that lands on the previous calendar day, come through unchanged rather than being clamped. The helper can't tell an explicit "0" apart from a missing value. Callers that care about that distinction still have the String getters.

Here are some example values. With deptCrossDays unset, getDeptCrossDays() returns null today and still does, while getDeptCrossDaysCount() returns 0. With destCrossDays set to "+1", the String getter still returns "+1" for the binder, and getDestCrossDaysCount() returns 1. With plannedDestCrossDays set to " -1 ", the count is -1. With a value like "1d" or "", the count is 0.

The field comment needs one more sentence pointing to the new getters, since it currently implies that parsing is always the caller's job. Nothing else in the class changes, and the binder's calls keep getting the same Strings they get now. A unit test should pin down the null, "", " 2 ", "+1", "-1" and non-numeric cases for each of the three accessors. It should also confirm that setting a String through the existing setter is reflected in the matching count.

@@ -47,7 +47,8 @@
 	private String plannedDestTime =  "";
 	/**
 	 * The three cross-day counts are Strings, so any numeric use needs parsing, and all three read
-	 * null until set.
+	 * null until set. The matching ...Count getters parse them and give 0 when a value is unset,
+	 * blank or not a whole number.
 	 */
 	private String deptCrossDays;
 	private String destCrossDays;
@@ -401,6 +402,39 @@
 	public void setTargetPageId(String targetPageId) {
 		this.targetPageId = targetPageId;
 	}
+	/**
+	 * @return the deptCrossDays as a number, or 0 when it is unset, blank or not a whole number
+	 */
+	public int getDeptCrossDaysCount() {
+		return parseCrossDays(deptCrossDays);
+	}
+	/**
+	 * @return the destCrossDays as a number, or 0 when it is unset, blank or not a whole number
+	 */
+	public int getDestCrossDaysCount() {
+		return parseCrossDays(destCrossDays);
+	}
+	/**
+	 * @return the plannedDestCrossDays as a number, or 0 when it is unset, blank or not a whole number
+	 */
+	public int getPlannedDestCrossDaysCount() {
+		return parseCrossDays(plannedDestCrossDays);
+	}
+	
+	private static int parseCrossDays(String crossDays) {
+		if (crossDays == null) {
+			return 0;
+		}
+		String trimmed = crossDays.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
